The engine's vector can only turn about the three coordinate axes, and the senses differ: the y turn follows the right-hand rule while the x and z turns run against it, which nothing says. Rig code that needs to spin a point about a bone or a hinge axis has to write the rotation formula out by hand, and there is no way to ask what angle lies between two directions, or what angle about a given axis carries one onto the other. Turning about any axis, with a stated convention and the matching angle queries, should be available on the vector itself.

The vector offers three single-axis turns, yRot, xRot and zRot, each taking float radians and building the result from one cosine and one sine. There is nothing for a turn about an arbitrary direction. Somewhere in the program a target-lifting step already spins points about a pivot by building pivot plus v scaled by the cosine plus the cross of the axis with v scaled by the sine, and so on. That is Rodrigues' formula written out at the call site. Any limb or hinge code that wants the same thing either copies that arithmetic or composes several axis turns, which is both error-prone and order-dependent.

Before adding a general rotation I work out what the existing turns actually do, because the new one has to state a convention and the old ones should be described against it. Using Rodrigues with unit axis k, the rotated vector is v·cos + (k×v)·sin + k·(k·v)·(1−cos). For k along +y, k×v is (z, 0, −x), so the result is (x·c + z·s, y, z·c − x·s), exactly what yRot computes. So yRot is a right-handed turn about +y, which matches its comment: x goes toward −z.

For k along +x, k×v is (0, −z, y), so a right-handed turn gives (x, y·c − z·s, z·c + y·s). xRot computes (x, y·c + z·s, z·c − y·s), which is the same formula with the angle negated. For k along +z, k×v is (−y, x, 0), giving (x·c − y·s, y·c + x·s, z), while zRot computes (x·c + y·s, y·c − x·s, z), again the negated angle. So xRot and zRot turn against the right-hand rule. Their comments say only "turned about the x axis" and "turned about the z axis", which hides that. I will not change their behaviour, since every caller that uses them depends on the current senses, but I will mend their comments to state the relation to the new method. I will also note on yRot that it coincides with the right-handed form.

The general turn will follow the right-hand rule, because that is the convention of the cross product already in the class. The formula is then the cross product used with its natural sign, and it agrees with yRot. It takes a double angle rather than a float. The existing float parameters widen without loss, so yRot(a) and the new turn about the y unit vector by a compute the same cosine and sine.

The axis should not have to be unit length. Callers will often pass a bone vector or a cross product directly. I normalize it inside with the existing normalize, which returns ZERO for anything shorter than 1.0e-4. When that happens there is no direction to turn about, and the sensible answer is the vector unchanged, returned as this. I test the normalized axis with lengthSqr equal to zero rather than comparing it to the ZERO instance by identity. That way the guard does not depend on normalize returning the shared constant.

Next to it goes a turn about a line through a pivot: subtract the pivot, turn, add it back. That is the shape the target-lifting code needs, and it keeps callers from getting the order of subtract and add wrong. It delegates to the origin-centred turn, so the axis rules are the same.

To make the single-axis directions nameable in calls and in the comments, I add unit constants along x, y and z beside ZERO. They are plain public final fields like ZERO, so nothing existing changes.

The inverse questions belong to the same feature. Once code can turn by an angle about an axis, it needs to find that angle. The unsigned angle between two directions is the obvious one. I compute it as atan2 of the cross product's length against the dot product rather than as the arccosine of the normalized dot. For nearly parallel vectors the arccosine loses everything. Take (1, 0, 0) against (1, 1e-9, 0): the normalized dot is 1/sqrt(1 + 1e-18), which rounds to exactly 1.0 in double, so the arccosine gives 0. The atan2 form gets a cross length of 1e-9 and a dot of 1, and gives 1e-9. When either vector is shorter than the normalize threshold, lengthSqr below 1.0e-8, there is no direction, and I return 0 rather than an angle built from noise.

The signed angle about an axis is the true inverse of the turn. I flatten both vectors into the plane square to the unit axis by removing their components along it. I take atan2 of the axis dotted with the cross of the flattened vectors against their dot. The sign then follows the same right-hand rule as the turn. For the x unit vector carried onto (0, 0, −1) about +y, the cross of the flattened vectors is (0, 1, 0), its dot with the axis is 1, and the dot of the pair is 0, so the result is atan2(1, 0) = π/2. Turning x about +y by π/2 does give (0, 0, −1), so the two agree. If the axis or either flattened vector is too short to have a direction, the answer is 0. The range is that of atan2, from −π to π.

Here are two examples of the turn itself. Turning (1, 0, 0) about the axis (0, 0, 2) by π/2 normalizes the axis to (0, 0, 1). The along term is 0 and the axis crossed with v is (0, 1, 0), so the result is (0, 1, 0), give or take a cosine residue near 6e-17 in x. Today the nearest tool, zRot(π/2), gives (0, −1, 0), the opposite sense, and there is no way to pass a scaled axis at all. Turning (1, 0, 0) about (1, 1, 1) by 2π/3 gives a cosine of −1/2 and a sine of √3/2. The along term is √3/2 and the cross with the unit axis is (0, 1, −1)/√3. Adding up gives x = −1/2 + 1/2 = 0, y = 1/2 + 1/2 = 1 and z = −1/2 + 1/2 = 0, so the result is (0, 1, 0), the expected cyclic swap. Today that takes a composition of axis turns worked out by hand.

I considered changing xRot and zRot to be right-handed for consistency and rejected it. Their results feed existing rigs, and flipping them would silently mirror motion. Documenting the relation is the safe fix. I also considered making the new turn take a float to match the others. But the class is double throughout, and the angles here often come from atan2 results that are already double, so double is the better fit.

Nothing else in the file needs to change. Equality, hashing and the existing operations are untouched, and every current caller compiles and gets the same values, since only additions and comment changes are involved. The class comment gains a sentence about the rotation convention, so a reader meets the right-hand rule and the exception of the older turns in one place.

A test should pin the convention. The y turn and the general turn about the y unit vector must agree for several angles, and xRot(a) must match the general turn about the x unit vector by −a, and likewise for z. The test should also check the diagonal cyclic example, the unchanged return for a zero or tiny axis, and a point turned about an offset pivot. For the angles it should check that the signed angle recovers the angle of a turn, for angles inside (−π, π), about a skewed axis. It should check that the unsigned angle of the near-parallel pair above is 1e-9 and not 0, that antiparallel vectors give π, and that the degenerate inputs give 0.

@@ -2,11 +2,15 @@
 
 /**
  * An immutable point or direction in double precision, the engine's own vector so the rig code
- * needs no game classes. Operations return new vectors.
+ * needs no game classes. Operations return new vectors. Turns about an arbitrary axis follow the right-hand
+ * rule, as the cross product does; the older single-axis turns keep their own senses, noted on each.
  */
 public final class Vec3 {
 
     public static final Vec3 ZERO = new Vec3(0.0, 0.0, 0.0);
+    public static final Vec3 UNIT_X = new Vec3(1.0, 0.0, 0.0);
+    public static final Vec3 UNIT_Y = new Vec3(0.0, 1.0, 0.0);
+    public static final Vec3 UNIT_Z = new Vec3(0.0, 0.0, 1.0);
 
     public final double x;
     public final double y;
@@ -81,6 +85,18 @@
         return new Vec3(y * o.z - z * o.y, z * o.x - x * o.z, x * o.y - y * o.x);
     }
 
+    /**
+     * The unsigned angle in radians between this direction and {@code o}, from 0 to pi, or 0 when either is too
+     * short to have a direction. Taken as the atan2 of the cross and dot products, so it stays accurate for nearly
+     * parallel or nearly opposite vectors, where an arccosine of the dot product loses its precision.
+     */
+    public double angleTo(Vec3 o) {
+        if (lengthSqr() < 1.0e-8 || o.lengthSqr() < 1.0e-8) {
+            return 0.0;
+        }
+        return Math.atan2(cross(o).length(), dot(o));
+    }
+
     public double length() {
         return Math.sqrt(x * x + y * y + z * z);
     }
@@ -116,22 +132,73 @@
         return new Vec3(x + (to.x - x) * t, y + (to.y - y) * t, z + (to.z - z) * t);
     }
 
-    /** Turned about the y axis by {@code radians} (counter-clockwise seen from above, x toward -z). */
+    /**
+     * Turned about the y axis by {@code radians} (counter-clockwise seen from above, x toward -z); the same as
+     * {@code rotate(UNIT_Y, radians)}.
+     */
     public Vec3 yRot(float radians) {
         double c = Math.cos(radians), s = Math.sin(radians);
         return new Vec3(x * c + z * s, y, z * c - x * s);
     }
 
-    /** Turned about the x axis by {@code radians}. */
+    /**
+     * Turned about the x axis by {@code radians}, against the right-hand rule (y toward -z); the same as
+     * {@code rotate(UNIT_X, -radians)}.
+     */
     public Vec3 xRot(float radians) {
         double c = Math.cos(radians), s = Math.sin(radians);
         return new Vec3(x, y * c + z * s, z * c - y * s);
     }
 
-    /** Turned about the z axis by {@code radians}. */
+    /**
+     * Turned about the z axis by {@code radians}, against the right-hand rule (x toward -y); the same as
+     * {@code rotate(UNIT_Z, -radians)}.
+     */
     public Vec3 zRot(float radians) {
         double c = Math.cos(radians), s = Math.sin(radians);
         return new Vec3(x * c + y * s, y * c - x * s, z);
+    }
+
+    /**
+     * Turned by {@code radians} about {@code axis} through the origin, by the right-hand rule: with the thumb along
+     * {@code axis}, the turn follows the curl of the fingers. The axis need not be unit length; an axis too short
+     * to have a direction (see {@link #normalize()}) leaves this vector unchanged.
+     */
+    public Vec3 rotate(Vec3 axis, double radians) {
+        Vec3 k = axis.normalize();
+        if (k.lengthSqr() == 0.0) {
+            return this;
+        }
+        double c = Math.cos(radians), s = Math.sin(radians);
+        double along = k.dot(this) * (1.0 - c);
+        Vec3 kv = k.cross(this);
+        return new Vec3(x * c + kv.x * s + k.x * along,
+                y * c + kv.y * s + k.y * along,
+                z * c + kv.z * s + k.z * along);
+    }
+
+    /** Turned by {@code radians} about the line through {@code pivot} along {@code axis}; see {@link #rotate}. */
+    public Vec3 rotateAround(Vec3 pivot, Vec3 axis, double radians) {
+        return subtract(pivot).rotate(axis, radians).add(pivot);
+    }
+
+    /**
+     * The signed angle in radians, from -pi to pi, by which {@link #rotate} about {@code axis} carries this
+     * vector's direction onto that of {@code to}, measured in the plane square to the axis. Both vectors are first
+     * flattened into that plane; the result is 0 when the axis or either flattened vector is too short to have a
+     * direction.
+     */
+    public double signedAngleAbout(Vec3 to, Vec3 axis) {
+        Vec3 k = axis.normalize();
+        if (k.lengthSqr() == 0.0) {
+            return 0.0;
+        }
+        Vec3 a = subtract(k.scale(k.dot(this)));
+        Vec3 b = to.subtract(k.scale(k.dot(to)));
+        if (a.lengthSqr() < 1.0e-8 || b.lengthSqr() < 1.0e-8) {
+            return 0.0;
+        }
+        return Math.atan2(k.dot(a.cross(b)), a.dot(b));
     }
 
     public Vec3 with(int axis, double value) {
